The play history helper changes stored data without leaving any trace of what it did. When the history reaches its limit, the oldest entry disappears without a word. With more records than the limit, nothing is trimmed, and nothing says so either. A failed delete, or a rescan that finds no stored record, also goes unreported. A bad scan time only shows up later as a NumberFormatException, with no hint of which record caused it. I want debug and warning output for each of these paths, so history problems can be traced from a device log. Results and behaviour must not change.

The helper sits between the history screen and the DAO, and nearly every path through it is silent. The trim in isHistoryMax is the clearest case. It queries, compares the count with MAX_COUNT, and when the two are equal it deletes the last entry of the sorted list. It logs nothing. An entry that vanishes from the history screen looks the same whether the trim ran, the user deleted it, or the DAO lost it. The outcome is also only reported back through observers, which may or may not be registered at that moment.

The comparison is exact equality. The existing comment already says that with 41 records nothing is removed, so a table that somehow grows past the limit stays over it forever, with no signal. I keep that behaviour, because changing the trim rule is not what this is about. I do log a warning when the count is above MAX_COUNT, since that state means something upstream skipped the trim. When the count equals the limit, I log the posprofile and scan time of the entry about to be dropped. For example, with 40 stored records the log shows which one was trimmed. With 41 records the result stays the same, no delete, but a warning now states the count and the limit. For 39 records both before and after delete nothing, and isHistoryMax prints only the read counts logged by its two query calls.

I leave the double query in isHistoryMax as it is. The first query call is redundant, but removing it is a different change. I only keep the size of the second result in a local so the same number can go into the comparison and the warning. The call sequence against the DAO stays identical.

The scan time handling is the second weak spot. query reads everything and hands it to sort. The comparator parses both scan times with Long.parseLong, so a record with an unparsable scan time makes the sort throw. The stack trace then says nothing about which record it was. There is a subtler case too. With a single stored record the sort never calls the comparator, so query returns normally. The NumberFormatException only surfaces later in formatData, where the bucket loop parses the same value.

I considered catching the exception around the sort and logging there. That would miss the single-record case entirely, and it tempts a swallow-and-continue that would change behaviour. Instead, right after the DAO read, query walks the records once. It tries to parse each scan time and logs a warning with the raw text and the posprofile of any that fail. It does not catch anything beyond its own probe, so the sort and formatData still throw exactly where they did. The log simply names the culprit first.

The cost is one extra parse per record, and the list is capped around MAX_COUNT, so that is negligible. I also log how many records were read. A null scan time also fails Long.parseLong with NumberFormatException, so the same warning covers it.

For the query comment, the line "Every scan time must parse as a long, or the sort throws NumberFormatException" is no longer the whole story. I extend it to say the bad record is logged before anything throws, and that with a single record the failure lands in formatData instead.

formatData groups the sorted records against Utility.getYesterdayMaxDate() and Utility.getYesterdayMinDate(), and empty buckets get no key. When the history screen shows an unexpected grouping, the first thing to know is how many records fell into each bucket and what the two boundaries were at that moment. So after the loop I log the three bucket sizes and both boundary values. The boundaries are read from Utility exactly as the loop already reads them. The map and the lists are untouched.

setScanTime updates the first record whose posprofile matches and writes it back through the DAO. When nothing matches, it writes nothing and says nothing. Its caller in Utility checks getInfo first, so a miss here would point to the table changing between the two reads, and that deserves a warning. I replace the break with a return after the successful update, plus a debug line. That is equivalent, since nothing follows the loop. After the loop a warning names the posprofile that had no record. The method's comment gains a note about the warning.

delete and deleteAll return the DAO's boolean and only notify observers on success. A false result is currently visible only to the caller, and IconViewHelper uses it for its own decision without logging. I add a debug line on success and a warning on failure, keyed by posprofile for the single delete. The return values and the notify calls stay where they are.

The observer lists prune cleared weak references after each notification. It is useful to know how many observers actually received a removal and how many were dropped, for example when a tile stops updating. After the loop and before removeAll, both notify methods log the notified count as mObservers.size() minus needRemove.size(), along with the pruned count. Logging before removeAll keeps both numbers meaningful, and the iteration and pruning order do not change. All output goes through android.util.Log with a single TAG constant, which needs one new import.

A test should pin down that nothing observable changes. With 40 stored records, isHistoryMax still leaves 39 and notifies once. With 41 it leaves 41. getSize still counts headers plus records, as in the existing 3 + 4 check. A record whose scan time is not numeric still makes formatData throw NumberFormatException, both with one record and with several. setScanTime with an unknown posprofile still writes nothing. Whether the log lines appear is best checked on a device or under a shadowed Log, not as a hard assertion.

@@ -9,6 +9,7 @@
 package com.selnolix.cloudsearch.datahelper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selnolix.cloudsearch.bean.HistoryPlayInfo;
 import com.selnolix.cloudsearch.bean.HistoryPlayInfoDAO;
@@ -29,6 +30,7 @@
 public class HistoryPlayHelper {
     //40条历史
     private static final int MAX_COUNT = 40;
+    private static final String TAG = "HistoryPlayHelper";
     /**
      * Insertion-ordered, so the groups come out as today, yesterday, earlier. The map is handed to
      * callers directly and cleared on the next formatData call, so a held reference changes with
@@ -62,23 +64,41 @@
     /**
      * Trims only when the stored count is exactly 40. After the descending sort, index 39 is the
      * oldest entry, which is deleted and reported to observers; with 39 or 41 records nothing is
-     * removed.
+     * removed. The trimmed entry is logged, and a count above 40 is logged as a warning.
      */
     public void isHistoryMax(Context context) {
         query(context);
-        if (MAX_COUNT == query(context).size()) {
-            delete(context, historys.get(MAX_COUNT - 1));
+        int count = query(context).size();
+        if (MAX_COUNT == count) {
+            HistoryPlayInfo oldest = historys.get(MAX_COUNT - 1);
+            Log.d(TAG, "isHistoryMax: " + MAX_COUNT + " entries, trimming oldest " + oldest.getPosprofile()
+                    + " scanned at " + oldest.getScanTime());
+            delete(context, oldest);
+        } else if (count > MAX_COUNT) {
+            Log.w(TAG, "isHistoryMax: " + count + " entries, above the limit of " + MAX_COUNT
+                    + ", nothing is trimmed");
         }
     }
 
 
     /**
      * Replaces the cached list with a fresh DAO read sorted newest first. Every scan time must
-     * parse as a long, or the sort throws NumberFormatException.
+     * parse as a long, or the sort throws NumberFormatException. Records whose scan time does not
+     * parse are logged before the sort; with a single record the sort compares nothing, so the
+     * exception only comes later from formatData.
      */
     public List<HistoryPlayInfo> query(Context context) {
         historys = new ArrayList<>();
         historys = HistoryPlayInfoDAO.getInstance(context).queryAll();
+        Log.d(TAG, "query: read " + historys.size() + " records");
+        for (HistoryPlayInfo info : historys) {
+            try {
+                Long.parseLong(info.getScanTime());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "query: unparsable scan time \"" + info.getScanTime() + "\" for posprofile "
+                        + info.getPosprofile());
+            }
+        }
 
 
 
@@ -111,6 +131,9 @@
             }
             earlerHistory.add(historyPlayInfo);
         }
+        Log.d(TAG, "formatData: today=" + todayHistory.size() + ", yesterday=" + yesterdayHistory.size()
+                + ", earlier=" + earlerHistory.size() + " (yesterday min " + Utility.getYesterdayMinDate()
+                + ", max " + Utility.getYesterdayMaxDate() + ")");
         // Empty buckets get no key, so an empty history yields an empty map.
         if(todayHistory.size() > 0){
             historyFormate.put("今天",todayHistory);
@@ -189,7 +212,7 @@
 
     /**
      * Only the first record with a matching posprofile is changed and written back, through an
-     * update keyed on posprofile. With no match, nothing is written.
+     * update keyed on posprofile. With no match, nothing is written and a warning is logged.
      */
     public void setScanTime(Context context,ResultInfo resultInfo,String nowScanTime){
         List<HistoryPlayInfo> historys = getHistorys(context);
@@ -198,9 +221,12 @@
                 info.setScanTime(nowScanTime);
                 Condition condition = Condition.build().where(KEY).equal(info.getPosprofile()).buildDone();
                 HistoryPlayInfoDAO.getInstance(context).update(info, condition);
-                break;
-            }
-        }
+                Log.d(TAG, "setScanTime: " + info.getPosprofile() + " now scanned at " + nowScanTime);
+                return;
+            }
+        }
+        Log.w(TAG, "setScanTime: no stored record for posprofile " + resultInfo.getPosprofile()
+                + ", nothing written");
     }
 
     public List<HistoryPlayInfo> getHistorys(Context context){
@@ -212,7 +238,10 @@
         Condition condition = Condition.build().where(KEY).equal(historyPlayInfo.getPosprofile()).buildDone();
         boolean result = HistoryPlayInfoDAO.getInstance(context).delete(condition);
         if (result) {
+            Log.d(TAG, "delete: removed " + historyPlayInfo.getPosprofile());
             notifyRemoved(historyPlayInfo);
+        } else {
+            Log.w(TAG, "delete: DAO did not remove " + historyPlayInfo.getPosprofile());
         }
         return result;
     }
@@ -220,7 +249,10 @@
     public boolean deleteAll(Context context) {
         boolean result = HistoryPlayInfoDAO.getInstance(context).deleteAll();
         if (result) {
+            Log.d(TAG, "deleteAll: history cleared");
             notifyRemoveAll();
+        } else {
+            Log.w(TAG, "deleteAll: DAO did not clear the history");
         }
         return result;
     }
@@ -256,6 +288,8 @@
             }
         }
 
+        Log.d(TAG, "notifyRemoved " + historyPlayInfo.getPosprofile() + ": notified "
+                + (mObservers.size() - needRemove.size()) + ", pruned " + needRemove.size());
         mObservers.removeAll(needRemove);
     }
 
@@ -270,6 +304,8 @@
             }
         }
 
+        Log.d(TAG, "notifyRemoveAll: notified " + (mObservers.size() - needRemove.size())
+                + ", pruned " + needRemove.size());
         mObservers.removeAll(needRemove);
     }
 
